The UNO type description of the paragraphs collection marks only the return value of getStyle as an any. The Object parameters of Add and setStyle carry no such marking. A plain Object in the Java UNO mapping stands for an XInterface, so through the bridge these parameters are probably read as interface references. A style name given as a string, or another non-interface value, then cannot reach setStyle or Add as intended. The type information should describe both parameters as any, to match the getter and the Java signatures.

The interface declares its UNO view in the UNOTYPEINFO array. Every method has a MethodTypeInfo entry with a name, an index and a flags value. Only getStyle has a non-zero flag, 64. Read against TypeInfo, 64 is the ANY flag. It tells the bridge that the java.lang.Object returned by getStyle is a UNO any and not an XInterface. That matters because the Java UNO mapping uses java.lang.Object for both IDL types. Without the flag the bridge cannot tell them apart and falls back to the interface reading.

Two other members use Object, and here it is a parameter type. Add takes Object range and setStyle takes Object style. The array has no ParameterTypeInfo entries at all, and the file does not import that class. So when the bridge builds the type for these calls, it probably sees each parameter as a plain Object and treats it as XInterface. The getter and the setter of the same Style property then disagree. getStyle hands out an any, which may well be a string style name. The value setStyle accepts is described as an interface reference. A round trip like setStyle(getStyle()) can fail for exactly the values the getter most likely returns. Add has the same problem: a range argument passed from scripting code that is not an interface would be mistyped.

The fix belongs in the type information, not in the method signatures. The signatures already say Object. The implementations in the writer package override setStyle(Object) and Add(Object) and must keep compiling and behaving unchanged. Changing the Java types to something narrower would break those callers and would not express "any" anyway. The UNO Java runtime provides ParameterTypeInfo for this purpose. It takes the parameter name, the method name, the zero-based parameter position and flags. Adding one such entry per Object parameter with the ANY flag makes the description match what the getter already says.

I considered reordering the method indices so they follow the declaration order in the interface. The getters and setters of Alignment, KeepWithNext and Style do not appear in declaration order. But those indices are part of how the bridge matches this interface to its UNO counterpart. They may mirror the IDL order rather than the Java order, and changing them could break the wire-level mapping. So the indices stay exactly as they are. The new entries only add parameter information and do not take any slot.

I also considered rewriting the get/set pairs as attribute type infos, since the Javadoc reads like property documentation. That would change how the bridge sees the interface, not just correct a type, and nothing in these lines shows that the IDL declares attributes. It stays out of scope.

While touching the getStyle entry, I want the literal 64 replaced with TypeInfo.ANY. TypeInfo is already imported and used for the array type. Using the named constant in all three places makes it obvious that the getter and both parameter entries carry the same marking. It also avoids a reader wondering whether 64 means something else. The value is the same, so the getter's behaviour does not change.

The ParameterTypeInfo import goes next to the MethodTypeInfo import, both from com.sun.star.lib.uno.typeinfo. No other import is needed, because TypeInfo is already there.

For the parameter names I use the names the Java signatures already use, range and style. The position index is 0 in both cases, since each method has a single parameter. The method name strings must match the MethodTypeInfo names exactly, "Add" and "setStyle", because that is how the runtime links a parameter entry to its method. I place each new entry directly after the matching method entry so the pairing is easy to read. The array's order of entries is not significant for lookup, which goes by name.

Consider a scripting caller that passes the string "Heading 1" to setStyle. Under the present entries the parameter is described as an XInterface. The bridge probably rejects or mis-converts a string where an interface is expected, and the implementation never sees the name. With the new entry the parameter is an any. The string arrives as a java.lang.String inside the Object parameter, which is what setStyle(Object aStyle) in the implementation is written to receive. An interface value, such as a style object, still works afterwards, because an any can carry an interface reference. So nothing that works today stops working.

Take the second example, Add called with an empty or void argument to append at the end of the document. Described as an XInterface, a void value and a null reference are not the same thing. Described as an any, void is a legal value and reaches Add(Object oRange) as it was passed. The implementation can then decide what an absent range means. Range objects passed today keep arriving as interface references inside the any.

The comment above the array only says "The UNO type info". I extend it with a sentence noting that members declared with Object are marked as any. A later maintainer who adds another Object parameter then knows the matching entry is required. Nothing else in the interface needs to change. The Javadoc of Add and of the Style accessors stays true, because the described behaviour is the same and only the UNO typing of the values is corrected.

A test should look up the UNO type description of XParagraphs through the runtime's type info lookup. It should assert three things: the first parameter of Add is flagged ANY, the first parameter of setStyle is flagged ANY, and getStyle still reports ANY for its return value. It should also check that the method indices are the same as before. A bridge-level test that calls setStyle with a string across a UNO connection would pin down the practical effect.

@@ -2,6 +2,7 @@
 
 import com.sun.star.helper.XHelperInterface;
 import com.sun.star.lib.uno.typeinfo.MethodTypeInfo;
+import com.sun.star.lib.uno.typeinfo.ParameterTypeInfo;
 import com.sun.star.lib.uno.typeinfo.TypeInfo;
 import com.sun.star.script.BasicErrorException;
 
@@ -91,7 +92,10 @@
     void setSpaceAfter(float spaceAfter) throws BasicErrorException;
 
     /**
-     * The UNO type info
+     * The UNO type info.
+     * Members declared with <code>Object</code> (the range of <code>Add</code> and the
+     * style of <code>getStyle</code>/<code>setStyle</code>) are marked as UNO any, so
+     * that the bridge does not treat them as interface references.
      */
     TypeInfo[] UNOTYPEINFO = {
         new MethodTypeInfo("Item", 0, 0),
@@ -99,7 +103,8 @@
         new MethodTypeInfo("First", 2, 0),
         new MethodTypeInfo("Last", 3, 0),
         new MethodTypeInfo("Add", 4, 0),
-        new MethodTypeInfo("getStyle", 5, 64),
+        new ParameterTypeInfo("range", "Add", 0, TypeInfo.ANY),
+        new MethodTypeInfo("getStyle", 5, TypeInfo.ANY),
         new MethodTypeInfo("setTabStops", 6, 0),
         new MethodTypeInfo("getTabStops", 7, 0),
         new MethodTypeInfo("setKeepWithNext", 8, 0),
@@ -107,6 +112,7 @@
         new MethodTypeInfo("setAlignment", 10, 0),
         new MethodTypeInfo("getAlignment", 11, 0),
         new MethodTypeInfo("setStyle", 12, 0),
+        new ParameterTypeInfo("style", "setStyle", 0, TypeInfo.ANY),
         new MethodTypeInfo("getSpaceAfter", 13, 0),
         new MethodTypeInfo("setSpaceAfter", 14, 0)
     };
